A CloudEvent holds a status, an attempt count and an update time, but nothing in it says how the three belong together. Any code may put a completed transfer back into execution, count a failure without requeueing, or forget the update time, and the attempt limit is a bare number.

The event should own its life cycle: say whether a transfer may begin or its tries are used up, and take the steps for begun, completed, failed, missing and interrupted, refusing steps that make no sense. Stored fields, status codes and direct assignment must keep working as they do.

CloudEvent carries its transfer state as three loose properties. attempt starts at 0, status starts at STATUS_ENQUEUED, and updatedAt gets the construction time. All are plain vars, so the only way to advance an event is to assign each one by hand. MAX_ATTEMPTS sits in the companion as 5, with no word on whether the fifth failure is still followed by another try. The one question the class answers about itself in this area is isUpload, which concerns direction and not progress.

The need shows with two small inputs. Take an event whose status is STATUS_COMPLETED: assigning STATUS_EXECUTING succeeds today, updatedAt keeps its old value, and a finished transfer looks as if it were running. Under the new functions, markExecuting on that event returns false and touches nothing. Take next an event with attempt at 4 and status STATUS_EXECUTING whose transfer goes wrong. Today the caller has to remember the increment, the return to STATUS_ENQUEUED and the new date, then compare with the limit itself. With the change, markFailed sets attempt to 5, puts the event back in the queue and renews updatedAt; after that canExecute is false and isExhausted is true.

I put the rules on the model because they depend only on its own fields and constants, just as isUpload does. CloudEventWorker already assigns STATUS_ENQUEUED directly, and other code builds events property by property, so custom setters that reject values would be the wrong tool: they would break assignments that are fine today, and Realm works with these properties too. Functions beside the plain properties leave every present caller as it is and let each one move over when it suits. An enum for the status would read better, but the integer codes are what is stored, so I keep them.

All steps go through one private helper, moveTo, which takes the target status and the statuses it may be reached from. It either refuses without changing anything or sets status and updatedAt together, so the date cannot lag behind. Completion is reachable only from execution. Missing is reachable from the queue as well as from execution, since an absent file may be noticed before any transfer begins. Because the helper lists the allowed origins, an unknown status code permits no step at all, which is safer than treating everything unfinished as movable.

Failure and interruption both lead from execution to the queue, yet they should not cost the same. markFailed uses up a try; requeue does not, because a transfer cut short from outside says nothing about whether the file can be transferred. The price is that an event interrupted again and again never runs out of tries. I accept that, since the caller chooses which of the two applies.

The awkward case is an event with no tries left. There is no status code for giving up, and adding one would put a new value into saved data that existing queries probably do not expect. So such an event stays STATUS_ENQUEUED, and isExhausted tells it apart from one that is merely waiting. A query that selects on status alone will still find it, so whoever picks events from the queue should ask canExecute or rely on the result of markExecuting.

Two points need care when callers adopt this. On an event managed by Realm the steps write properties, so they need an open write transaction, and I say so in a comment. Code that already increments attempt on its own must stop doing so where it starts calling markFailed, or a failure counts twice; that still has to be checked caller by caller. The schema gains no property, so no migration should be needed.

Tests should pin the boundary first: with attempt at 4 a queued event may start, with 5 it may not. They should also check that a refused step leaves status, attempt and updatedAt alone, that markFailed raises attempt by exactly one while requeue leaves it, that markMissing works from both the queue and execution, and that nothing leads out of STATUS_COMPLETED or STATUS_MISSING.

@@ -2,7 +2,8 @@
  * Realm-stored record of one file transfer between a local path and a cloud location (cloudBase
  * plus relative cloudPath), keyed by uuid. Direction, priority, status and retry count are integer
  * codes from the companion object. toString uses isUpload to decide which side it prints as
- * source.
+ * source. The mark functions and requeue move an event through its life cycle and keep status,
+ * attempt and updatedAt in step; the properties can still be assigned directly.
  */
 package com.evnetra.neofrogmi.v2.data.models
 
@@ -24,8 +25,8 @@
     var resourceId: String = "",
     var priority: Int = PRIORITY_LOW,
     var tag: String = "",
-    var attempt: Int = 0,
-    var status: Int = STATUS_ENQUEUED,
+    var attempt: Int = 0, // tries used up, raised by markFailed
+    var status: Int = STATUS_ENQUEUED, // one of the STATUS_ codes
     var createdAt: Date = Date(),
     var updatedAt: Date = Date(),
     var deleteAtFinish: Boolean = false
@@ -39,6 +40,7 @@
         @Ignore val STATUS_COMPLETED = 10
         @Ignore val STATUS_MISSING = 15
 
+        // An event whose attempt has reached this number is not started again, see canExecute.
         @Ignore val MAX_ATTEMPTS = 5
 
         @Ignore val PRIORITY_LOW = 0
@@ -51,6 +53,42 @@
      * it in download order.
      */
     fun isUpload() = type == UPLOAD
+
+    /** Whether a transfer may begin now: the event waits in the queue and has tries left. */
+    fun canExecute() = status == STATUS_ENQUEUED && attempt < MAX_ATTEMPTS
+
+    /**
+     * Whether the event has used up its tries. It keeps STATUS_ENQUEUED, as no status code stands
+     * for giving up.
+     */
+    fun isExhausted() = status == STATUS_ENQUEUED && attempt >= MAX_ATTEMPTS
+
+    // Each step below returns false and changes nothing when the current state does not allow it.
+    // On an event managed by Realm the steps need an open write transaction.
+
+    fun markExecuting() = canExecute() && moveTo(STATUS_EXECUTING, STATUS_ENQUEUED)
+
+    fun markCompleted() = moveTo(STATUS_COMPLETED, STATUS_EXECUTING)
+
+    /** The file is not there, which can turn out before or during the transfer. */
+    fun markMissing() = moveTo(STATUS_MISSING, STATUS_ENQUEUED, STATUS_EXECUTING)
+
+    /** The transfer went wrong: back to the queue, with one more try used up. */
+    fun markFailed(): Boolean {
+        if (!moveTo(STATUS_ENQUEUED, STATUS_EXECUTING)) return false
+        attempt++
+        return true
+    }
+
+    /** The transfer was cut short from outside: back to the queue without using up a try. */
+    fun requeue() = moveTo(STATUS_ENQUEUED, STATUS_EXECUTING)
+
+    private fun moveTo(newStatus: Int, vararg allowedFrom: Int): Boolean {
+        if (status !in allowedFrom) return false
+        status = newStatus
+        updatedAt = Date()
+        return true
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
